When a queued report is not accepted by the server, the log service tries it again five seconds later, and keeps doing so for as long as the failure lasts. During an outage or offline spell this wastes battery and radio time and loads a struggling server. Repeated failures should space the tries out progressively, to at most five minutes apart. New reports arriving meanwhile must neither hurry nor postpone the waiting try. A successful upload restores the usual five seconds, and so does starting the service without a report. No stored report may be lost.

The queue has one rhythm. Whatever happens to the record a pass loads, the code ends up in sendDeletMsg, which drops any pending WHAT_PROCCESS message and posts a new one 5000 ms later. For a queue that is draining this is sensible: one record leaves, five seconds pass, the next one goes. For a queue that is stuck it is a fixed-rate retry loop with no end.

The cause sits at the end of processLog. A status from 200 to 299 deletes the record, and anything else, including a null response, leaves it in place. After that test both outcomes fall through to the same sendDeletMsg call. The code knows whether the upload worked, but that knowledge only decides the deletion and never reaches the scheduling.

Take a single stored report and a server that answers 500 straight away for ten minutes. With the present lines the first pass comes at 5 s, then at 10 s, 15 s and so on, which makes 120 posts of the same record by 600 s. Every one of them has the same poor chance as the one before, and each probably wakes the radio on a phone.

What I want is a delay that remembers recent failures. I keep it as one field on InnerHandler, processDelay, which starts at PROCESS_DELAY, 5000 ms. A pass that leaves its record stored doubles it, up to MAX_PROCESS_DELAY, 300000 ms. A pass whose record is accepted puts it back to 5000. sendDeletMsg then posts with processDelay in place of the literal, so the scheduling stays in one method.

In the same ten minutes the new lines give passes at 5, 15, 35, 75, 155 and 315 s, with the next at 615 s. The waits in between are 10, 20, 40, 80 and 160 s, and then the doubled 320 s is held at 300 s. That is six posts in place of 120, and an outage of a few seconds is still noticed at the second or third try.

I store the delay itself and not a count of failures. A count would need a shift or a loop to turn into milliseconds, plus care about overflow when an outage lasts for days. Doubling a value that is clamped each time can never exceed twice the maximum before the clamp. The state of backing off also needs no flag of its own, because it is simply processDelay being larger than PROCESS_DELAY.

The awkward part is addLog, which calls sendDeletMsg after every stored report. With a five-second delay the replace-and-repost behaviour is a useful way to gather a burst. With a stretched delay it turns harmful. Suppose a pass fails at 35 s and the next is due at 75 s. Adds at 40 s and 70 s would push it first to 80 s and then to 110 s, and an app that reports steadily would never retry at all.

Letting an add reset the delay is the opposite mistake, since a busy app would then return to retrying every few seconds during the whole outage. So an add gets its own rule in scheduleAfterAdd: while backing off, and with a pass already pending, it leaves that pass alone. In the example the pass stays at 75 s. The new report loses little by this, because a pass takes the first stored record and the one that failed is still ahead of it.

The hasMessages check in that rule matters. If the delay is stretched but for some reason no pass is pending, returning early would leave the queue asleep with records in it. In that case the method falls through to sendDeletMsg and posts a pass with the current delay. Outside a back-off the check is never reached, so adds at 0 s and 3 s still give one pass at 8 s.

A long wait needs a way out, and the service already has a natural one. The start without a report carries no extras, so it has always meant nothing more than a request to process the queue. I let it end the back-off and schedule a pass at the normal five seconds, which is the timing it gives today. An application that learns the network is back can use it as it stands, with no new entry point.

That request arrives in onStartCommand, on the main thread, while the other code touching processDelay runs in the handler on the log thread. I prefer not to share the field between threads, so the request travels as a new WHAT_RESUME message. This also gets the order right: if a plain start arrives while an upload is under way and that upload then fails, the doubling happens first and the resume afterwards, so the caller's wish wins. With a direct write from the main thread the failure could overwrite it.

I considered having the service listen for connectivity changes itself. It would shorten the wait after an offline spell, but it adds a receiver to register and release and ties the class to platform behaviour that varies by version. It also does nothing for a server that is down while the network is fine. Another option, dropping a record after a number of tries, would free the head of the queue but lose reports, which the present code avoids on purpose. Neither belongs in this step.

The delay lives in memory only. If the process dies, the next one starts again at five seconds, which costs a few early tries and needs no change to what is stored with each record. The public start methods keep their signatures, so the reporting helpers that call startLogActionService, startErrorActionService, startFreeStreamService and the like need no change. What they can notice is timing: after failures, a report may sit for up to five minutes before the next try.

A test should drive the looper's clock and count upload attempts. With a response of 500 it should see gaps of 10, 20, 40, 80, 160 and 300 s, and then 300 s again. A 204 after some failures should delete the record and bring the next pass after 5 s. An add in the middle of a 40 s wait should leave the due time unchanged, and a plain start in the same wait should bring a pass 5 s later. A null response should count as a failure just as 500 does, and in every failing case the record should still be stored.

@@ -4,8 +4,10 @@
  * and onStartCommand forwards it to the shared handler. The handler stores the record, then
  * schedules a processing pass five seconds later. A pass loads the first stored record and sends
  * it through the Statistics method chosen by its action code. It deletes the record on a 2xx
- * response and schedules the next pass, so the queue drains at one record per pass and failed
- * records stay for a later try.
+ * response and schedules the next pass, so the queue drains at one record per pass. A record that
+ * is not accepted stays for a later try, and every such pass in a row doubles the wait before the
+ * next one, up to five minutes. An accepted record, or a plain start of the service, brings the
+ * wait back to five seconds.
  */
 package com.cyvenor.live.tools.statistics.log;
 
@@ -82,8 +84,9 @@
             return;
         }
         try {
-            // No extras are set, so onStartCommand sees action -1 and no param, and it only
-            // schedules a processing pass.
+            // No extras are set, so onStartCommand sees action -1 and no param. Nothing is stored.
+            // A processing pass is scheduled after the normal delay, even when failed uploads have
+            // stretched the wait, so this call also serves to retry early.
             Intent intent = new Intent(context, LogService.class);
             context.startService(intent);
         } catch (Exception e) {
@@ -149,9 +152,10 @@
             int action = intent.getIntExtra(ACTION, -1);
             Serializable param = intent.getSerializableExtra(PARAMS);
             // -1 is the default when no action extra exists. With no param either, this is the
-            // plain start from startService(Context).
+            // plain start from startService(Context), which also ends a back-off. The delay is only
+            // touched on the log thread, so the request goes there as a message.
             if (action == -1 && param == null) {
-                HANDLER.sendDeletMsg();
+                HANDLER.sendResumeMsg();
             } else {
                 HANDLER.sendAddMsg(action, param);
             }
@@ -162,12 +166,30 @@
 
     /**
      * Runs on the log thread. WHAT_ADD messages carry the action code in arg1 and the params in
-     * obj.
+     * obj. WHAT_PROCCESS and WHAT_RESUME messages carry nothing.
      */
     private static final class InnerHandler extends Handler {
 
         private static final int WHAT_ADD = 0b1;
         private static final int WHAT_PROCCESS = 0b10;
+        private static final int WHAT_RESUME = 0b100;
+
+        /**
+         * This is the wait in milliseconds before a pass while uploads succeed.
+         */
+        private static final long PROCESS_DELAY = 5000L;
+
+        /**
+         * This is the longest wait in milliseconds that repeated failures can lead to.
+         */
+        private static final long MAX_PROCESS_DELAY = 5 * 60 * 1000L;
+
+        /**
+         * This is the wait before the next pass to be scheduled. It is above PROCESS_DELAY exactly
+         * while the handler is backing off. It is read and written on the log thread only, and it
+         * is not stored, so a new process starts with the normal delay.
+         */
+        private long processDelay = PROCESS_DELAY;
 
 
         InnerHandler(Looper looper) {
@@ -179,11 +201,52 @@
         }
 
         private void sendDeletMsg() {
-            // Any pending pass is dropped before a new one is posted 5000 ms later. A burst of
-            // adds therefore yields one pass five seconds after the last add; for example, adds at
-            // 0 s and 3 s give a single pass at 8 s.
+            // Any pending pass is dropped before a new one is posted processDelay ms later.
             removeMessages(WHAT_PROCCESS);
-            sendMessageDelayed(Message.obtain(this, WHAT_PROCCESS), 5000);
+            sendMessageDelayed(Message.obtain(this, WHAT_PROCCESS), processDelay);
+        }
+
+        private void sendResumeMsg() {
+            sendMessage(Message.obtain(this, WHAT_RESUME));
+        }
+
+        /**
+         * Schedules a pass for a record that has just been stored.
+         */
+        private void scheduleAfterAdd() {
+            // During a back-off the pending pass keeps its time. Posting it anew would let a steady
+            // flow of reports push the retry away for ever, and the failed record is ahead of the
+            // new one in any case.
+            if (isBackingOff() && hasMessages(WHAT_PROCCESS)) {
+                return;
+            }
+            // Otherwise a burst of adds yields one pass five seconds after the last add; for
+            // example, adds at 0 s and 3 s give a single pass at 8 s.
+            sendDeletMsg();
+        }
+
+        /**
+         * Ends a back-off and schedules a pass after the normal delay.
+         */
+        private void resume() {
+            endBackOff();
+            sendDeletMsg();
+        }
+
+        private boolean isBackingOff() {
+            return processDelay > PROCESS_DELAY;
+        }
+
+        /**
+         * Doubles the wait after a pass that left its record stored. Starting from 5 s, failures
+         * in a row give 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s each time.
+         */
+        private void backOff() {
+            processDelay = Math.min(processDelay * 2, MAX_PROCESS_DELAY);
+        }
+
+        private void endBackOff() {
+            processDelay = PROCESS_DELAY;
         }
 
         @Override
@@ -193,6 +256,9 @@
                 case WHAT_ADD:
                     addLog(msg.arg1, (IParams) msg.obj);
                     break;
+                case WHAT_RESUME:
+                    resume();
+                    break;
                 case WHAT_PROCCESS:
                     processLog();
                     break;
@@ -207,7 +273,7 @@
             // reports.
             DataBaseUtil.putStatisticsAction(action, param,
                     param.makeParams().get("time").toString());
-            sendDeletMsg();
+            scheduleAfterAdd();
         }
 
         private void processLog() {
@@ -241,8 +307,13 @@
                         }
                         // Only a 2xx status deletes the record. For example, 204 deletes it, while
                         // 500, or a null response from a failed post, keeps it for the next pass.
+                        // The same test sets the wait before that pass: normal after a success,
+                        // doubled after a failure.
                         if (response != null && (response.getCode() >= 200 && response.getCode() < 300)) {
                             DataBaseUtil.deletStatisticsAction(temp);
+                            endBackOff();
+                        } else {
+                            backOff();
                         }
                         sendDeletMsg();
                     }
